Image and shop uploads fail on slow mobile connections. Every request, including the multipart uploads of merchant pictures, shop details and product photos, gets the same short read and write timeout as a tiny JSON query. A large photo upload on a weak signal therefore runs into that limit while it is still sending, and the merchant sees an error.

Uploads that send a prebuilt request body should get a noticeably more generous read and write allowance. The connect timeout and all ordinary requests should keep the current timeout, so a dead server is still reported quickly.

Today the constructor builds a single OkHttpClient. Its connect, read and write timeouts are all set from MainConfig.POST_DATA_TIMEOUT in seconds. The comment above it says this directly: a slow upload and a slow answer each fail after that many seconds. That client backs the one APIService proxy, and every public method sends its request through that proxy, whether it fetches a verification code or posts a multipart body full of images.

The trouble is the write timeout, and to a lesser degree the read timeout. For a small form request the write timeout hardly matters. For updateMerchantImages, updateMerchantImagesEntity or updateOnlineProductInfo, the body holds photos. The callers build it as a multipartBody, and ChangePhotosActivity sends product photos through updateOnlineProductInfo. On a poor connection, writing several megabytes can easily take longer than a limit sized for ordinary queries. After the upload the server may also need time to store and process the images before it answers, which strains the read timeout. A failed upload of this kind reaches the subscriber's onError even though nothing is wrong with the server.

Raising MainConfig.POST_DATA_TIMEOUT itself would be the lazy fix, but it is the wrong one. That setting governs the connect timeout and every small request too. Raising it would make a dead server or a wrong address take much longer to report on every screen. The setting also lives in the shared config, outside this class, and may serve other purposes. I want the change to stay inside the class and touch only the requests that need it.

So I build a second client for uploads. It keeps the same connect timeout, because reaching the server is no harder for an upload than for anything else. Only the read and write timeouts grow, to POST_DATA_TIMEOUT times a factor of 4 held in a private constant UPLOAD_TIMEOUT_FACTOR. I derive it from the existing setting rather than hard-coding a second number of seconds, so anyone who tunes POST_DATA_TIMEOUT moves both limits together. The arithmetic is done into a long. connectTimeout already accepts the config value, so it is an integral type, and int or long times a long constant compiles either way.

I make the upload client with client.newBuilder() instead of a fresh OkHttpClient.Builder. newBuilder copies the original settings and shares its connection pool and dispatcher, so the two clients reuse the same sockets and thread pool instead of running two separate stacks. Building the Retrofit instance twice with the same converter and call adapter would mean duplicated lines. I move that setup into a small private static createService(OkHttpClient) that returns the APIService proxy. The constructor calls it once for apiService and once for a new uploadApiService field. I considered Retrofit's own newBuilder, but a plain helper depends on nothing beyond the Builder calls the constructor already makes.

Then I decide which methods count as uploads. The clear cases are those that take a RequestBody which callers build as multipart: updateMerchantImagesEntity, updateMerchantImages, updateMerchant, updateMerchantOnLine, insertMerchantOnline, insertMerchant, updateMerchantAuditInfo, updateMerchantAuditInfoOnline, insertOnlineProductInfo and updateOnlineProductInfo. The merchant registration and audit methods probably carry licence and storefront photos, so they belong with the rest. sendGoods also takes a RequestBody, but its comment says the body is built from SendOutEntity, a shipment record. That is a small payload and gains nothing from a longer limit, so it stays on the ordinary client. Every method that takes only strings stays as it is.

What callers see is narrow. Signatures do not change, so every call such as updateMerchantImages(new ProgressSubscriber<BaseBean>(onNextListener, activity, ""), multipartBody) still compiles and still gets BaseBean back on the main thread through toSubscribe. The same goes for insertMerchantOnline with its OnLineEntity payload and insertMerchant with Entity1Entity. The base URL, converter and call adapter are identical, so the server sees the same requests. The only visible difference is when an upload gives up. Suppose a photo upload takes longer than POST_DATA_TIMEOUT seconds to write. Today it ends in a timeout error. After the change it succeeds, as long as the write finishes within four times that. A getCode or getOrder request behaves exactly as before. So does an upload to a server that cannot be reached at all, because the connect timeout is unchanged.

A worked case makes the split concrete. Take updateOnlineProductInfo, which ChangePhotosActivity calls with a multipart body of photos. Its read and write limits become POST_DATA_TIMEOUT times UPLOAD_TIMEOUT_FACTOR. Take getProductById, called from ChangeSizeActivity with a productId string. It still runs on the client whose three limits all equal POST_DATA_TIMEOUT. Both requests go to the same base URL through proxies built by the same helper, so nothing but the timeouts tells them apart.

Several comments need mending so they stay true. The class comment opens by saying one Retrofit client carries every request. It now describes two clients and which methods use the upload one. The apiService field comment says every request method shares it, which is no longer so, and the new uploadApiService field needs its own explanation. The constructor comment about a slow upload failing after POST_DATA_TIMEOUT seconds now applies only to ordinary requests. The comment on updateMerchantImagesEntity should also say that it goes through the upload client, since the siblings that follow it do not repeat it.

There are a few edge cases. If POST_DATA_TIMEOUT were 0, OkHttp would treat it as no timeout. Four times 0 is still 0, so uploads keep the same meaning. Overflow is not a real concern for any sensible number of seconds. The singleton stays lazy and synchronized, and both services are built inside the one constructor call, so no caller can ever see one proxy without the other. Cancelling still works as toSubscribe describes: unsubscribing the Subscriber cancels the Retrofit call whichever client it runs on.

A test should check that the two clients differ only where intended. The upload client's readTimeoutMillis and writeTimeoutMillis should equal four times the ordinary ones, and the connect timeouts should match. The clients should also share a connection pool. A test against a mock web server that throttles its reads could confirm that a slow multipart upload through updateMerchantImages completes, while a string request that stalls for the same time still fails with a timeout.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit client and sends every request through it. Each public method asks
- * apiService for an Observable of the answer and hands it, with the caller's Subscriber, to
- * toSubscribe. The request runs on the IO scheduler and the Subscriber's callbacks run on the
+ * Builds two Retrofit clients over the same base URL. Ordinary requests go through apiService.
+ * Methods that upload a prebuilt RequestBody of images or shop data go through uploadApiService,
+ * whose read and write timeouts are longer. Each public method asks one of them for an Observable
+ * of the answer and hands it, with the caller's Subscriber, to toSubscribe. The request runs on
+ * the IO scheduler and the Subscriber's callbacks run on the
  * Android main thread, so a Subscriber may update views directly. Callers get the shared instance
  * from getHttpMethods. No method returns a value, so results and errors arrive only through the
  * Subscriber, parsed by Gson into the generic type it declares.
@@ -58,29 +60,58 @@
     private static HttpMethods httpMethods;
 
     /**
-     * Retrofit proxy built once in the constructor. Every request method shares it and the OkHttp
-     * client behind it.
+     * How many times MainConfig.POST_DATA_TIMEOUT uploads may spend writing the body and reading
+     * the answer. The connect timeout of uploads is not multiplied.
+     */
+    private static final long UPLOAD_TIMEOUT_FACTOR = 4;
+
+    /**
+     * Retrofit proxy built once in the constructor. Every request method that does not upload a
+     * RequestBody of images or shop data shares it and the OkHttp client behind it.
      */
     private APIService apiService;
+
+    /**
+     * Retrofit proxy for uploads, built once in the constructor. Its client shares the connection
+     * pool of the ordinary client but allows UPLOAD_TIMEOUT_FACTOR times as long for reading and
+     * writing.
+     */
+    private APIService uploadApiService;
 
     private HttpMethods() {
         // The same MainConfig.POST_DATA_TIMEOUT, in seconds, limits connecting, reading and
-        // writing separately. A slow upload and a slow answer therefore each fail after that many
+        // writing separately for ordinary requests. A slow answer therefore fails after that many
         // seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(MainConfig.POST_DATA_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(MainConfig.POST_DATA_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(MainConfig.POST_DATA_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // The Gson converter turns JSON answers into the declared types. The RxJava call adapter
-        // makes each APIService method return an Observable instead of a Call.
+        apiService = createService(client);
+        // Uploads keep the same connect timeout, so an unreachable server is still reported as
+        // quickly, but get longer to send large bodies and wait for the answer. newBuilder shares
+        // the connection pool and dispatcher with the ordinary client.
+        long uploadTimeout = MainConfig.POST_DATA_TIMEOUT * UPLOAD_TIMEOUT_FACTOR;
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .build();
+        uploadApiService = createService(uploadClient);
+    }
+
+    /**
+     * The Gson converter turns JSON answers into the declared types. The RxJava call adapter makes
+     * each APIService method return an Observable instead of a Call. Both proxies are built here,
+     * so they differ only in the client passed in.
+     */
+    private static APIService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(MainConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(APIService.class);
+        return retrofit.create(APIService.class);
     }
 
     /**
@@ -161,13 +192,13 @@
     //修改商户图片(非网上市场)
     public void updateMerchantImagesEntity(Subscriber<BaseBean> subscriber, RequestBody body) {
         // Takes a prebuilt RequestBody, so the caller picks the content type and encoding; this
-        // method only forwards it.
-        toSubscribe(apiService.updateMerchantImagesEntity(body), subscriber);
+        // method only forwards it, through the upload client with its longer timeouts.
+        toSubscribe(uploadApiService.updateMerchantImagesEntity(body), subscriber);
     }
 
     //修改网上市场店铺图片
     public void updateMerchantImages(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateMerchantImages(body), subscriber);
+        toSubscribe(uploadApiService.updateMerchantImages(body), subscriber);
     }
 
     //修改营业状态
@@ -177,12 +208,12 @@
 
     //修改商户
     public void updateMerchant(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateMerchant(body), subscriber);
+        toSubscribe(uploadApiService.updateMerchant(body), subscriber);
     }
 
     //修改网上市场店铺
     public void updateMerchantOnLine(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateMerchantOnLine(body), subscriber);
+        toSubscribe(uploadApiService.updateMerchantOnLine(body), subscriber);
     }
 
     //获取商户分类
@@ -268,22 +299,22 @@
     //网上市场 新增商户
     public void insertMerchantOnline(Subscriber<BaseBean<OnLineEntity>> subscriber, RequestBody body) {
         // Payload here is OnLineEntity, while insertMerchant below yields Entity1Entity.
-        toSubscribe(apiService.insertMerchantOnline(body), subscriber);
+        toSubscribe(uploadApiService.insertMerchantOnline(body), subscriber);
     }
 
     //新增商户
     public void insertMerchant(Subscriber<BaseBean<Entity1Entity>> subscriber, RequestBody body) {
-        toSubscribe(apiService.insertMerchant(body), subscriber);
+        toSubscribe(uploadApiService.insertMerchant(body), subscriber);
     }
 
     //更新商户审核信息
     public void updateMerchantAuditInfo(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateMerchantAuditInfo(body), subscriber);
+        toSubscribe(uploadApiService.updateMerchantAuditInfo(body), subscriber);
     }
 
     //网上市场 更新商户审核信息
     public void updateMerchantAuditInfoOnline(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateMerchantAuditInfoOnline(body), subscriber);
+        toSubscribe(uploadApiService.updateMerchantAuditInfoOnline(body), subscriber);
     }
 
     //订单
@@ -307,12 +338,12 @@
     //添加商品
     public void insertOnlineProductInfo(Subscriber<BaseBean<ProductidEntity>> subscriber, RequestBody body) {
         // Payload is ProductidEntity, carrying the id of the product just created.
-        toSubscribe(apiService.insertOnlineProductInfo(body), subscriber);
+        toSubscribe(uploadApiService.insertOnlineProductInfo(body), subscriber);
     }
 
     //修改商品
     public void updateOnlineProductInfo(Subscriber<BaseBean> subscriber, RequestBody body) {
-        toSubscribe(apiService.updateOnlineProductInfo(body), subscriber);
+        toSubscribe(uploadApiService.updateOnlineProductInfo(body), subscriber);
     }
 
     //获取商品详情
